The watch-ad test only checks the ways of skipping the ad dialog in bulk. Ads off, ads removed and the dialog switch are run one after another and then compared against a single total of three closes plus one "no dialog" check. A path that posts twice can hide one that posts nothing. Nothing shows that the cleared dialog flag left by an accepted dialog makes the next call skip, or that a slot code cannot override the off switches. The metronome page's ads-removed path never checks that no dialog comes up. Each skip path should be pinned down on its own.

Right now `watchAdDialogPlaysAdsAndPostsClose` turns off ads, then marks them removed, then disables the dialog. It calls `showWatchAdDialog` after each change and checks only at the end that `closes` is 3 and that `ShadowAlertDialog.getLatestAlertDialog()` is null. The comment above the block says each of those switches posts a close at once with no dialog. The assertions do not hold the code to that per switch, only to the sum.

The sum lets real faults through. Suppose removing ads posted the close twice and disabling the dialog posted nothing. The counts would be 1, then 3, then 3, and `assertEquals(3, closes)` would still pass. Under the present lines the mistake is invisible. The null-dialog check works only because no dialog has been shown yet at that point in the test. It cannot be reused after the first `accept()`, because from then on the latest dialog is never null again.

So I want one small check that can be used at any point in the test. It calls `showWatchAdDialog` once and asserts three things: the close count rose by exactly one, that happened without idling the looper, and no new dialog appeared. Comparing the latest dialog before and after the call with `assertSame` covers the last point anywhere in the test. Before any dialog both values are null. After an accepted dialog both are that same dialog object, unless the call raised a new one. That is stricter than `assertNull` and works in more places.

I place the helper next to `accept`, as a private instance method, because it reads the `closes` field that the subscriber updates. `assertSame` already comes in through the static import of `org.junit.Assert.*`, and `AlertDialog` and `ShadowAlertDialog` are imported already. No new import is needed. The header comment lists what the test's helpers do, so it should gain one sentence about this helper.

In the first block each bare `m.showWatchAdDialog()` becomes a call to the helper. I keep `assertEquals(3, closes)` and the `assertNull` on the latest dialog. They still hold and still state the total at that point. Now a skip path that posts nothing fails at its own call, with the count one short.

The second gap sits right after the first accepted dialog. The test already asserts that accepting leaves `AdActivity.adDialogEnabled` false, and the comment says the flag is set back to true before each further round. It never shows why that matters. The first block already establishes that a false `adDialogEnabled` posts a close at once with no dialog. So a call made while the flag is still cleared should skip the same way. Checking that right there pins the consequence of the cleared flag. Under the new lines the count goes from 4 to 5 on that call, and the latest dialog stays the one just accepted.

That extra close shifts the later expectations by one. The empty-slot round now expects 6 instead of 5, and the third round expects 7 instead of 6. Each of those assertions still checks that its round added exactly one close, so no check becomes looser. The `fullScreenAd` assertions keep their places and meanings.

The third gap concerns the slot code. The first block runs with the empty slot code that `reset` sets. The later rounds show that the dialog appears with "901" and also with an empty code, so the code does not decide whether the dialog shows. Nothing checks the other direction: that a configured slot code does not win over ads being off, removed, or the dialog being disabled. At the end of the test I set "901", turn `adDialogEnabled` back on, and run the three switches again through the helper. Starting from 7, the count should step to 8, 9 and 10, with the latest dialog unchanged each time.

I close that part by turning every switch back on and showing the dialog once more with "901". Accepting it should give 11. That shows the switches went back to normal and did not leave the manager stuck skipping. It is the same flow as the first accepted round, so it rests only on behaviour the test already relies on.

I considered adding a separate test method for the slot-code combinations instead. But they need the same activity, manager and subscription, and they follow naturally from the cleared-flag case. Splitting them would mean repeating the setup lines for no benefit. I also considered a table of switch setters and restorers run in a loop. With three switches set and restored by hand, the loop would be harder to read than the lines it replaces.

The page test has the matching gap. In `adFlowEndReachesOnlyTheWaitingScreen`, the ads-removed call to `showAdIfNeeded` checks that play ends selected and `pendingAdActivity` stays null. It does not check that no dialog was raised. I capture the latest dialog before the reflective call and assert it is the same object afterwards. I compare objects rather than assert null because building `MainActivity` and clicking `qib4` happen earlier in that test, and I do not want the check to depend on whether any of that shows a dialog.

That call also runs with `adMode` 0 and an empty slot code from `reset`. So it does not separate "ads removed" from "nothing due anyway". While ads are still removed, I set `adMode` to 2 and the slot code to "901", the same settings that the next part of the test uses to bring the dialog up. Then I run `showAdIfNeeded` again, expecting play selected, nothing waiting and the same latest dialog, and click play off again. The existing lines that follow set `adsRemoved` false and assign the same mode and slot code again. Repeating those assignments is harmless, and the waiting-screen part keeps working as before.

What these checks pin down, then: every skip path posts exactly one close on the posting thread and raises no dialog. A cleared `adDialogEnabled` after an accept counts as such a skip. A slot code does not override any of the three switches. Removed ads on the metronome page beat a mode and slot code that would otherwise show the dialog. All of the original assertions remain, and the only changed numbers are the later close counts, which now include the extra skip.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad flow across SettingStore, FullScreenVideoAdManager, AdActivity and
  * AdSettings, all of which keep static state; reset clears that state and the EventBus default
  * instance. The test subscribes to AdCloseEvent to count closes. accept presses the positive
- * button of the latest alert dialog and runs the main looper.
+ * button of the latest alert dialog and runs the main looper. assertSkipsDialog calls
+ * showWatchAdDialog once and checks that it posted one close at once and raised no new dialog.
  */
 package com.zenroza.piano.metronome;
 
@@ -85,6 +86,19 @@
         assertEquals("观看广告", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Calls showWatchAdDialog once and checks that the dialog was skipped: exactly one close is
+     * posted without idling, and the latest alert dialog is still the one from before the call.
+     * Comparing with the earlier dialog keeps the check usable after dialogs have been accepted.
+     */
+    private void assertSkipsDialog(FullScreenVideoAdManager m) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int closesBefore = closes;
+        m.showWatchAdDialog();
+        assertEquals(closesBefore + 1, closes);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -120,15 +134,16 @@
         FullScreenVideoAdManager m = FullScreenVideoAdManager.getInstance().setActivity(a);
         // Ads off, ads removed and the dialog disabled each post a close at once with no dialog;
         // the count holds without idling because EventBus delivers on the posting thread by
-        // default.
+        // default. Each switch is checked on its own, so one path posting twice and another
+        // posting nothing cannot add up to the right total.
         AdSettings.adsEnabled = false;
-        m.showWatchAdDialog();
+        assertSkipsDialog(m);
         AdSettings.adsEnabled = true;
         AdSettings.adsRemoved = true;
-        m.showWatchAdDialog();
+        assertSkipsDialog(m);
         AdSettings.adsRemoved = false;
         AdActivity.adDialogEnabled = false;
-        m.showWatchAdDialog();
+        assertSkipsDialog(m);
         assertEquals(3, closes);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         AdActivity.adDialogEnabled = true;
@@ -143,18 +158,40 @@
         // true before each further call.
         assertFalse(AdActivity.adDialogEnabled);
         assertNotNull(ReflectionHelpers.getField(m, "fullScreenAd"));
+        // Left cleared, the flag makes the next call skip the dialog like any other off switch,
+        // which is why the rounds below set it back first.
+        assertSkipsDialog(m);
+        assertEquals(5, closes);
         AdActivity.adDialogEnabled = true;
         AdSettings.setAdSlotCode("");
         m.showWatchAdDialog();
         accept();
-        assertEquals(5, closes);
+        assertEquals(6, closes);
         // With an empty slot code, accepting still posts a close but leaves fullScreenAd null.
         assertNull(ReflectionHelpers.getField(m, "fullScreenAd"));
         AdActivity.adDialogEnabled = true;
         // A third round shows the flow still works after fullScreenAd was left null.
         m.showWatchAdDialog();
         accept();
-        assertEquals(6, closes);
+        assertEquals(7, closes);
+        // A slot code does not outweigh the switches: with "901" set, each of them still skips
+        // the dialog.
+        AdSettings.setAdSlotCode("901");
+        AdActivity.adDialogEnabled = true;
+        AdSettings.adsEnabled = false;
+        assertSkipsDialog(m);
+        AdSettings.adsEnabled = true;
+        AdSettings.adsRemoved = true;
+        assertSkipsDialog(m);
+        AdSettings.adsRemoved = false;
+        AdActivity.adDialogEnabled = false;
+        assertSkipsDialog(m);
+        assertEquals(10, closes);
+        // With every switch back on, the same slot code brings the dialog up again.
+        AdActivity.adDialogEnabled = true;
+        m.showWatchAdDialog();
+        accept();
+        assertEquals(11, closes);
     }
 
     @Test
@@ -170,12 +207,23 @@
         View play = page.requireView().findViewById(R.id.btn_play);
         a.findViewById(R.id.qib4).performClick();
         AdSettings.adsRemoved = true;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // showAdIfNeeded is private, hence the reflective call; with ads removed the play button
-        // ends selected and no screen is left waiting.
+        // ends selected, no screen is left waiting and no dialog is raised.
         ReflectionHelpers.callInstanceMethod(page, "showAdIfNeeded");
         shadowOf(getMainLooper()).idle();
         assertTrue(play.isSelected());
         assertNull(AdActivity.pendingAdActivity);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        play.performClick();
+        // Ads removed also wins over a mode and slot code that would otherwise bring the dialog.
+        AdSettings.adMode = 2;
+        AdSettings.setAdSlotCode("901");
+        ReflectionHelpers.callInstanceMethod(page, "showAdIfNeeded");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(play.isSelected());
+        assertNull(AdActivity.pendingAdActivity);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         play.performClick();
         AdSettings.adsRemoved = false;
         AdSettings.adMode = 2;
